Previewing music in the picker is all or nothing. Tapping the track that is already playing throws the preview away and starts it over, so a listener cannot halt it briefly and carry on. The row also shows only the track's length, never how far the preview has got.

A tap on the previewed track should halt it where it is, and the next tap should resume from there. While a preview is loaded, its row should show elapsed time beside the length, dimmed when halted. When the preview ends or is stopped, the row should show the plain length again.

The tap handler makes no distinction between a fresh row and the one already sounding. operate checks only for a negative position, then marks the row, rebinds it and calls play. play begins with pause, and despite its name pause releases the player and nulls the field. So a tap on the playing track always destroys the player and builds a new one, which seeks to bean.start and starts.

The display has the matching gap. Binding a row formats bean.duration and nothing else, so the text is the same whether the track is silent, loading or halfway through. Take a track of 125000 ms whose start is 0, tapped again 12 seconds in. Today the row reads 02:05 throughout, and the second tap sends the listener back to the beginning. What I want is 00:12 / 02:05 on the row, the sound halting at that point, and a third tap going on from there.

The tempting shortcut is to make the public pause really pause. I decide against it. The two music fragments call pause, setItemNotCropping and setItemNotOperating to silence the adapter, and they rely on the player being let go. A held player would keep its resources after the screen has moved on. So pause keeps releasing, and halting becomes a separate private path reached only by tapping the row that is marked and still has a player.

That condition needs both halves. If the position matches but player is null, because the host has stopped playback or the track has run out, the tap must fall through to play and start from bean.start as it does now. If the position differs, the old path runs unchanged: both rows are rebound and the new track plays. The price is that a tap on the sounding row no longer restarts it, which is exactly the behaviour being asked for.

Preparation is asynchronous, so a tap can arrive between prepareAsync and the prepared callback, when starting or pausing the player would be illegal. I keep two flags for this. previewReady says whether the player may be driven or asked for its position, and previewRunning says whether the listener wants sound. A tap during loading only flips the second flag, and the prepared callback still seeks to bean.start but starts only if sound is wanted. Two quick taps during loading therefore cancel out and the track plays as usual.

Asking the player alone, through isPlaying, would not be enough. It reports false both while loading and while halted, so an early tap would look like a request to start something that is already on its way. Recording the intention separately avoids guessing and gives the row a reliable source for its dimmed look.

The end of the track matters more than it did. Without a completion callback, player stays non-null after the last note, and the next tap would be taken for a toggle: it would flip the flag to halted and call pause on a finished player instead of replaying. Releasing on completion sends that tap through play again. Since no error listener is set, the platform also calls the completion listener when a track cannot be played, so a broken source does not leave a dead player behind a row that only toggles.

For the clock I use a main-looper Handler that reposts itself every 500 ms. Half a second is short enough that a display in whole seconds does not visibly skip, and long enough to cost little. The update removes any pending callback before doing anything else, so quick halting and resuming cannot leave two chains running side by side. It reposts only while the preview is ready, running and attached to a marked row, which means a halted preview costs nothing.

Refreshing the row with a plain notifyItemChanged twice a second would be wrong. With the default animator that cross-fades two holders, so the row would flicker, and it would reset the click listeners for no gain. A change payload lets RecyclerView keep the same holder and touch only the time. When a full change and a payload meet before the same layout, RecyclerView hands over an empty payload list, so the full bind wins and the confirm button is still set correctly.

Full binds and payload binds must agree, so both go through one helper. A row that scrolls away and returns, or is rebound for another reason, then shows the current elapsed time and not the bare length. The helper sets the alpha on every bind as well, because a recycled holder could otherwise carry the dimming over to an unrelated track.

The length itself needs a little care. A track that is not yet on the phone may well have a duration of 0 in its bean, and 00:05 / 00:00 would be silly. While previewing I use the bean's duration when it is positive and otherwise the player's own, floored at 0 because MediaPlayer returns -1 when it does not know. Rows that are not being previewed keep formatting bean.duration exactly as today, so 125000 still reads 02:05.

Stopping has to restore the text. Once pause has nulled the player and cleared previewReady, it runs the same update, which drops the pending callback and rebinds the marked row's time without scheduling another. This stays inside the existing null check, so calling pause with nothing playing remains a no-op. If no row is marked any more, the position guard skips the notification and the music itself is left alone.

Two things outside this class still have to be checked in the row layout: that the time view has room for the longer 00:12 / 02:05, and that it sets no alpha of its own, since I write 1f for every row that is not halted. Both are probably fine, but a fixed width would clip the text. The comments describing a tap as simply playing the track also have to change, as they would no longer be true.

A test should pin the toggle first: one tap creates a player, a second on the same row leaves that player in place and paused, and a third starts it without another seek. It should also cover a tap before preparation finishes, after which the prepared callback seeks but does not start. Then completion, and a host call to pause, should each return the row to 02:05 at full alpha, with the next tap building a new player. Finally, tapping another row while one is halted must start the new track sounding, because play sets previewRunning afresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tracks to rows, remembering one operated-on row in operatingPosition and one
- * MediaPlayer for its preview. A tap goes through operate to play; the row's use button goes to
+ * MediaPlayer for its preview. A tap goes through operate, which plays a newly tapped row and
+ * halts or resumes the one already being previewed; while a preview is loaded, updateTime keeps
+ * the elapsed time on its row current. The row's use button goes to
  * use, which downloads a track not on the phone, calls itself again, then saves the cut track to
  * preferences and reports RESULT_OK through callback. The host stops playback with
  * setItemNotOperating, setItemNotCropping or pause, and each play releases the previous player
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Music to pick for a video. A tap plays the track and marks it as the one being operated on,
- * which shows its confirm button; confirming cuts the track to the video's length, puts it on
+ * which shows its confirm button; another tap halts the track where it is and the next one goes
+ * on from there. Confirming cuts the track to the video's length, puts it on
  * top of the often-used list and ends the picker with USE_OFTEN_FIRST. In the often-used list
  * a long press takes a track off that list.
  */
@@ -46,6 +52,18 @@
      * Preference key under which the often-used tracks are saved.
      */
     private static final String OFTEN_USE_MUSIC_LIST = "often_use_music_list";
+    /**
+     * Change payload for a row on which only the time is out of date.
+     */
+    private static final Object TIME_CHANGED = new Object();
+    /**
+     * Milliseconds between two updates of the elapsed time while a preview plays.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 500;
+    /**
+     * Alpha of the time on a row whose preview has been halted by a tap.
+     */
+    private static final float HALTED_ALPHA = 0.5f;
     private final Context context;
     /**
      * Length of the video; on use a longer track is cut to this, and 0 or less means no cut.
@@ -67,6 +85,21 @@
      * Player for the current preview, or null; pause releases it and clears the field.
      */
     private MediaPlayer player;
+    /**
+     * True once player is prepared; only then may it be started, paused or asked for its
+     * position. Always false while player is null.
+     */
+    private boolean previewReady;
+    /**
+     * True when the preview is meant to sound, false once a tap has halted it. It can change
+     * while the player is still preparing and is meaningful only while player is set.
+     */
+    private boolean previewRunning;
+    /**
+     * Runs timeUpdate on the main thread, at most one pending call at a time.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdate = this::updateTime;
 
     public LocalMusicAdapter(Context context, long videoDuration, ArrayList<LocalMusicBean> items, FinishCallback callback) {
         this(context, videoDuration, items, false, false, callback);
@@ -111,12 +144,14 @@
 
     /**
      * Releases the player instead of pausing it, so a later play creates a new one and seeks again
-     * to the track's start.
+     * to the track's start. The row that was being previewed shows the plain length again.
      */
     public void pause() {
         if (player != null) {
             player.release();
             player = null;
+            previewReady = false;
+            updateTime();
         }
     }
 
@@ -130,9 +165,7 @@
     public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
         LocalMusicBean bean = items.get(position);
         holder.nameTv.setText(bean.name);
-        // duration is in milliseconds: 125000 shows as 02:05.
-        long seconds = bean.duration / 1000;
-        holder.durationTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        bindTime(holder, position);
         holder.useBtn.setVisibility(position == operatingPosition ? View.VISIBLE : View.GONE);
         // Listeners read getAdapterPosition at click time, so they act on the row's current
         // position after removals; operate and remove ignore the -1 it returns for a row that has
@@ -143,6 +176,43 @@
         holder.itemView.setOnLongClickListener(canRemove ? v -> remove(holder.getAdapterPosition()) : null);
     }
 
+    /**
+     * Binds only the time when that is all that changed, so the row neither flickers nor gets new
+     * listeners on every update of a running preview.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_CHANGED)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the track's length, or elapsed time and length on the row being previewed; the time
+     * is dimmed while that preview is halted.
+     */
+    private void bindTime(MusicHolder holder, int position) {
+        LocalMusicBean bean = items.get(position);
+        boolean previewed = position == operatingPosition && player != null;
+        String time = formatTime(bean.duration);
+        if (previewed && previewReady) {
+            // Without a length in the bean the player's own is shown; it is -1 when unknown.
+            long total = bean.duration > 0 ? bean.duration : Math.max(0, player.getDuration());
+            time = formatTime(player.getCurrentPosition()) + " / " + formatTime(total);
+        }
+        holder.durationTv.setText(time);
+        // Set on every bind, since a recycled row may still be dimmed.
+        holder.durationTv.setAlpha(previewed && !previewRunning ? HALTED_ALPHA : 1f);
+    }
+
+    private static String formatTime(long millis) {
+        // The time is in milliseconds: 125000 shows as 02:05.
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -150,6 +220,12 @@
 
     private void operate(int position) {
         if (position < 0) {
+            return;
+        }
+        // The marked row keeps its player while it is previewed; once that has been released, by
+        // the host or at the track's end, a tap plays the track from its start again.
+        if (position == operatingPosition && player != null) {
+            togglePreview();
             return;
         }
         // Both the old and new rows are rebound so only the new one shows the button, then the
@@ -163,6 +239,22 @@
         play(items.get(position));
     }
 
+    /**
+     * Halts the current preview where it is, or lets a halted one go on. While the player is still
+     * preparing only the wish is recorded, and the prepared listener follows it.
+     */
+    private void togglePreview() {
+        previewRunning = !previewRunning;
+        if (previewReady) {
+            if (previewRunning) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        }
+        updateTime();
+    }
+
     private void play(LocalMusicBean bean) {
         pause();
         // A downloaded track with a path plays from the phone, any other from remotePath; with
@@ -173,18 +265,41 @@
         }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        // Preparation is asynchronous; once ready, the preview jumps to bean.start before
-        // starting.
+        previewRunning = true;
+        // Preparation is asynchronous; once ready, the preview jumps to bean.start and starts,
+        // unless a tap has halted it in the meantime.
         player.setOnPreparedListener(mp -> {
+            previewReady = true;
             mp.seekTo((int) bean.start);
-            mp.start();
+            if (previewRunning) {
+                mp.start();
+            }
+            updateTime();
         });
+        // With no error listener set, this is also called for a track that cannot be played.
+        player.setOnCompletionListener(mp -> pause());
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             pause();
+        }
+    }
+
+    /**
+     * Rebinds the time on the operated-on row and, while its preview is playing, calls itself
+     * again after TIME_UPDATE_INTERVAL.
+     */
+    private void updateTime() {
+        // Dropping a pending call first keeps quick taps from starting a second series.
+        timeHandler.removeCallbacks(timeUpdate);
+        if (operatingPosition < 0) {
+            return;
+        }
+        notifyItemChanged(operatingPosition, TIME_CHANGED);
+        if (previewReady && previewRunning) {
+            timeHandler.postDelayed(timeUpdate, TIME_UPDATE_INTERVAL);
         }
     }
 
